Callers work out the day of a photo by splitting the raw addtime at the first space and taking the first part. If addtime is null this throws a NullPointerException, and if it holds only spaces it throws an ArrayIndexOutOfBoundsException. A leading space gives an empty day. The record should offer the day of addtime itself, so a missing or malformed time cannot crash the gallery.

Today the class stores addtime exactly as it arrives and hands it back unchanged through getAddtime. It offers nothing beyond that. The gallery detail screen needs the calendar day of each photo to group them, and it gets it with gp.getAddtime().split(" ")[0]. That expression carries every edge case of the raw value to the caller, and the record has no say in how they are handled.

Take a normal value such as "2014-05-06 08:30:00": the split gives "2014-05-06", and so will the new method. With null, the current expression throws a NullPointerException. With "   ", split produces only empty strings, drops the trailing empty ones and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. With " 2014-05-06 08:30", index 0 is "", so the photo lands in a group with an empty date. Under the new getAddDate, null and "   " both give null, and " 2014-05-06 08:30" gives "2014-05-06". A value with no space, such as "2014-05-06", is returned whole, which matches the split's result.

I add a getter that derives the day. I do not change getAddtime or setAddtime, because the header promises that each setter stores its argument unchecked and that it is read back through getters. Other code probably depends on the full timestamp, and serialized copies carry the raw field, so normalizing in the setter would quietly change what those readers see. A derived method leaves the stored field and every existing getter as they are. Each caller that switches to it gets one safe answer in place of re-implementing the split.

On edge cases: for a value with no date I return null rather than "". An empty string would look like a real grouping key and put undated photos together with a blank header, while null is an unambiguous "no date" that a caller can test. Leading and trailing whitespace is trimmed before the search. Only a plain space counts as the separator, matching the split the callers use today. A value separated by a tab therefore comes back whole, minus any outer whitespace. The header comment only states that values are stored unchecked and read back through getters, which stays true. I extend it to mention the derived date so the class description still covers everything the class offers.

A test should pin the normal timestamp ("2014-05-06 08:30:00" gives "2014-05-06"), a date without time, a leading-space value, a whitespace-only value and null. It should also confirm that getAddtime still returns the untouched original in each case. Switching the caller in the activity to the new method is a separate step.

@@ -4,7 +4,8 @@
  * or through setters, each of which stores its argument unchecked, and it is read back through
  * getters. It implements Serializable without declaring a serialVersionUID, so the id Java
  * computes for it changes whenever the class shape changes, and copies serialized before such a
- * change no longer match.
+ * change no longer match. Besides the plain getters it derives the date part of addtime, the text
+ * before the first space, and tolerates an addtime that is null, blank or without any space.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -120,6 +121,26 @@
 		return addtime;
 	}
 
+	/**
+	 * Returns the date part of addtime: the text before the first space once leading and trailing
+	 * whitespace is dropped. Returns null when addtime is null or holds only whitespace, and the
+	 * whole trimmed value when it contains no space. The stored addtime itself is not changed.
+	 */
+	public String getAddDate() {
+		if (addtime == null) {
+			return null;
+		}
+		String trimmed = addtime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
